The service tests leave two behaviours of the floating controls and teleport unpinned. A teleport is only checked on the GPS provider at the moment it happens. Nothing checks that the network provider follows it, that the stored last point moves with it, or that the next timed feed keeps it. Nothing guards against asking for the controls twice stacking a second overlay window.

Today binderUpdateTeleports calls binder.update(121.47, 31.23, 12.0) and reads the GPS last-known fix straight back, checking latitude, longitude and altitude. That proves the update call writes one fix to one provider. The service's job is wider than that. The start test shows it feeds both test providers, keeps the last point in Prefs under svc_last_lng and svc_last_lat, and repeats a fix every second. A teleport that updated only the GPS provider, or only the immediate fix, would still pass. If the one-second feed kept pushing the start extras (116.397, 39.909), GPS would read back 39.909 after the next tick, and the current test would never notice.

So I am sharpening that test rather than adding a separate one. After the existing asserts it also reads the network provider's last-known fix, the same way the start test does, and expects 31.23 and 121.47 there. It checks the Prefs strings against String.valueOf(121.47) and String.valueOf(31.23), again matching the start test's convention. Then it records the GPS fix's elapsed-realtime nanos, idles 1000 ms, and requires a strictly newer fix that still sits at 31.23, 121.47 and 12.0 m. The newer-timestamp check matters because it proves the looked-at fix really came from a fresh feed and not the teleport fix itself.

The second gap is duplicate overlays. autoShowAddsOverlayOnlyWhileRunningWithPermission grants the permission twice and sees exactly one window. notificationButtonsShowAndHideControls shows once and hides once. Neither asks while the controls are already up. A service that calls addView on every request would pass both, yet a user tapping "显示控件" twice would get two stacked control windows. One hide would then leave one behind. The new test starts the service and calls showControls twice, expecting one window. Then it delivers the notification's show intent through onStartCommand with start id 2, still expecting one. Finally it delivers the hide intent with start id 3 and expects no windows at all. That last step pins the user-visible consequence: a single hide clears everything.

I reuse the existing helpers (start, showControls, windows) and the notification-intent technique from the notification test, so no new imports or helpers are needed. Notification and Location are already imported. I place the new test directly after the auto-show test, since it extends the same overlay story. The @After hook still destroys the service, so the extra window state does not leak.

Edge cases: the Prefs strings depend on String.valueOf formatting of doubles, which the start test already relies on, so 121.47 and 31.23 compare as the service would write them. idle(1000) covers exactly one feed per the helper's comment. I check for a strictly greater timestamp, not a particular count of feeds.

@@ -148,6 +148,22 @@
         assertEquals(31.23, gps().getLatitude(), 1e-9);
         assertEquals(121.47, gps().getLongitude(), 1e-9);
         assertEquals(12.0, gps().getAltitude(), 1e-9);
+        // The network provider follows the teleport too, and the new point replaces the stored
+        // last point.
+        Location net = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        assertEquals(31.23, net.getLatitude(), 1e-9);
+        assertEquals(121.47, net.getLongitude(), 1e-9);
+        assertEquals(String.valueOf(121.47), Prefs.get(ctx).getString("svc_last_lng", null));
+        assertEquals(String.valueOf(31.23), Prefs.get(ctx).getString("svc_last_lat", null));
+
+        // The next one-second feed repeats the new point instead of falling back to the start
+        // extras.
+        long before = gps().getElapsedRealtimeNanos();
+        idle(1000);
+        assertTrue(gps().getElapsedRealtimeNanos() > before);
+        assertEquals(31.23, gps().getLatitude(), 1e-9);
+        assertEquals(121.47, gps().getLongitude(), 1e-9);
+        assertEquals(12.0, gps().getAltitude(), 1e-9);
     }
 
     @Test
@@ -235,6 +251,22 @@
         assertTrue(windows().isEmpty());
         showControls();
         assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void repeatedShowRequestsKeepOneControlWindow() {
+        MockService service = start();
+        showControls();
+        showControls();
+        // A second request while the controls are up must not stack another window, whether it
+        // comes from requestAutoShow or from the notification's show action.
+        assertEquals(1, windows().size());
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        service.onStartCommand(shadowOf(n.actions[0].actionIntent).getSavedIntent(), 0, 2);
+        assertEquals(1, windows().size());
+        // A single hide then removes the controls completely.
+        service.onStartCommand(shadowOf(n.actions[1].actionIntent).getSavedIntent(), 0, 3);
+        assertTrue(windows().isEmpty());
     }
 
     @Test
